Tapping an action row whose Intent nothing on the device can handle crashes the detail screen. A call action on a tablet without telephony is one example; a web or other action with no installed handler is another. Today the row looks fully tappable. A tap first reports the action as selected and then fails when the activity is started.

Such rows should look disabled and ignore taps. A tap on them should not count as a selected action. A tap on a row that does have a handler should behave exactly as it does now.

The renderer builds `actionIntent` once in its private constructor from the action and the application context. Every tap goes through `actionActivated`. When the context is still set, that method calls `this.context.actionSelected(this.action)` and then `this.context.startActivity(this.actionIntent)` with no check at all. `startActivity` throws `ActivityNotFoundException` when no activity resolves the Intent. It fails outright if `ActionRenderingHelperFactory.getIntent` hands back null for an action it cannot express. Either way the exception escapes the click listener and takes the screen down. Because `actionSelected` runs first, the DetailScreen has already recorded a selection for an action that never happened.

The cause is that the code assumes every action it can render can also be launched. That is not true on this platform. The same push content reaches phones and tablets. A call block on a device without a dialer is exactly the case where rendering works and launching does not. The fix belongs here because this class owns both the Intent and the tap.

I will add one small private check for whether the action is available. It asks whether `actionIntent` is non-null and whether `actionIntent.resolveActivity(context.getPackageManager())` finds a handler. `actionActivated` uses the check before anything else happens. If no handler exists, the tap returns silently and `actionSelected` is not called. If one exists, the order stays as it is: report first, then start. I keep that order because the DetailScreen may rely on it, and I have no reason to change it.

`startActivity` will also be wrapped in a catch for `ActivityNotFoundException`. The handling app can be uninstalled or disabled between the check and the start. In that rare window I would rather drop the launch than crash. This needs one new import. The catch is only a backstop. Relying on it alone would leave the row looking tappable and would still report a selection before failing.

A catch alone would also keep the wrong look. So `doUpdateAppearance` uses the same check and sets the row view and its `row_content` TextView enabled or disabled to match. A disabled TextView with the usual colour state list shows greyed text, so the user can tell the row will not do anything. I run the check on every update rather than caching it. The outcome can change while the screen is open, and the lookup is cheap next to inflating the row.

For example, take a call action on a device with no dialer. Today a tap calls `actionSelected` with that action, and `startActivity` then throws `ActivityNotFoundException`, which crashes the screen. With the check, `resolveActivity` returns null, the tap returns before `actionSelected`, nothing is started, and the label is drawn disabled. A web action on a device with a browser resolves, so the row stays enabled. A tap reports the action and starts the Intent exactly as before.

Other edge cases behave sensibly. After `doCleanUp` the context is null. The early return in `actionActivated` still ignores taps, and the availability check also treats a null context as unavailable, so it cannot dereference it. The label fallback and the icon logic in `doUpdateAppearance` stay as they are. The enable state is applied after them, on a view that is already inflated. The header comment claims that a tap always reports the action and starts the Intent, which stops being true. I will reword it to say this only happens when something can handle the Intent, and that other rows are shown disabled.

`DetailScreenTest` taps an `ActionBlockRenderer` row. Under a test runtime the package manager probably resolves nothing unless a handler is registered. That test still has to be checked: it may need a resolvable activity set up so it keeps exercising the launch path. A new test should show an action with no handler as a disabled row, and tapping it should start no activity and not call `actionSelected`. A second case should confirm that a resolvable Intent still reports the action and starts it.

@@ -2,11 +2,13 @@
  * Row that shows one action's label and icon and runs the action when tapped. Both public
  * constructors go through the private one, which stores the block's action and builds its Intent
  * with ActionRenderingHelperFactory. They then set the label, inflate the action's layout and
- * attach rowClickHandler. A tap reports the action to the DetailScreen through actionSelected and
- * starts the stored Intent.
+ * attach rowClickHandler. When some activity on the device can handle the stored Intent, a tap
+ * reports the action to the DetailScreen through actionSelected and starts the Intent. Otherwise
+ * the row is shown disabled and taps are ignored.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,10 +54,25 @@
 	
 	private void actionActivated(){
 		// After doCleanUp the context is null, so taps are ignored.
-		if(this.context != null){
-			this.context.actionSelected(this.action);
+		if(this.context == null){
+			return;
+		}
+		// Nothing on the device handles the Intent (for example a call without telephony), so the
+		// tap does nothing and the action is not reported as selected.
+		if(!this.isActionAvailable()){
+			return;
+		}
+		this.context.actionSelected(this.action);
+		try{
 			this.context.startActivity(this.actionIntent);
+		}catch(ActivityNotFoundException e){
+			// The handler can vanish between the check and the start; the screen must not crash.
 		}
+	}
+	
+	private boolean isActionAvailable(){
+		return this.actionIntent != null && this.context != null
+				&& this.actionIntent.resolveActivity(this.context.getPackageManager()) != null;
 	}
 
 	public ActionBlockRenderer(DetailScreen context, ViewGroup rootView, ITextContentBlock block, IPushEvent event){
@@ -100,6 +117,11 @@
 			}
 		}
 		
+		// A row whose Intent cannot be handled is shown disabled so it does not look tappable.
+		final boolean available = this.isActionAvailable();
+		this.view.setEnabled(available);
+		content.setEnabled(available);
+		
 	}
 	
 	@Override
